A query that matches several points of interest can only be read one row at a time: the read task maps the first row and ignores the rest, so a caller who wants them all has to map rows itself or run a query per row. Let callers ask for every row by passing kind 2, and get a list of PoiEntity in the query's own order, empty when nothing matches. Kind 2 stops returning the single string it gives today. Kind 0, kind 1 and every other number must keep their present results.

The task runs a prepared query and maps the answer according to an integer kind. Kind 0 checks `cursor.moveToFirst()`, reads seven columns, builds one PoiEntity and is finished. Every other number gives a single string from the first row, as the comment on the field says. Nothing moves the cursor past its first row in the entity branch, so a query that matches ten points yields one of them and the other nine are dropped silently.

That is fine for a lookup of a single point, but it leaves a gap for anything that works on a set, such as all the points of one sub form. The only ways round it are to repeat the seven column reads somewhere else, or to issue one query per point. The first is the worse of the two in the long run, because the column names must match the table exactly and two neighbouring constructor arguments are both strings that can be swapped without the compiler noticing. I want that knowledge to stay in one place.

The kind number is already the switch for the shape of the answer, so the natural extension is one more value. I take 2, the next free one: the dao passes 0 and the preview cleaner passes 1, and neither is affected. Strictly, 2 is accepted today and falls into the string branch, so its meaning does change. I state this openly and correct the header and the field comment, both of which currently claim that everything except 0 is a string. Any other code that passes 2 for a string would have to move to 1, and a quick search for constructor calls is worth doing first.

I considered a separate case with its own cursor, its own index lookups and its own cleanup. That would duplicate the whole block for the sake of a loop. Pulling the row mapping into a helper is the other option, but it would need the cursor and seven integer positions as parameters, and a call with seven integers in a row is exactly as easy to get wrong as the string pair already warned about. Letting `case 2` share the block with `case 0` keeps one set of positions, one constructor call and one finally.

Inside the shared block, a local `allRows` says which of the two answers is wanted. The getters go into a do/while under the existing `moveToFirst()` check, and the loop condition is `allRows && cursor.moveToNext()`. For kind 0 the left side is false, so the body runs once and the cursor is never advanced beyond the first row. I keep `moveToFirst()` as the entry rather than starting with `moveToNext()`, so the new loop makes no assumption about where the cursor stands when it arrives.

Take a query with two rows whose observations are "oak" and "well". With kind 0, the present lines return the entity for "oak", and the new lines do the same: one pass, `result` set to that entity, loop ended. With kind 2, today's answer is whatever string sits in column 0 of the "oak" row. Afterwards it is a list of two entities, "oak" first and "well" second, because rows are appended as the cursor delivers them and nothing sorts them.

The empty cursor needs a decision. Kind 0 answers null, since `result` starts as null and is never assigned, and that has to stay. For a list, null would force every caller to guard before iterating, so I assign the list to `result` before looking at the first row. No match under kind 2 then gives a list of size 0 where it gives null now. The comment beside the `result` declaration says that it stays null unless a row is mapped, which stops being true for this kind, so it needs amending as well.

If a read throws halfway through the rows, the exception leaves through the same finally that closes the cursor, and no partial list reaches the caller. The whole result is held in memory, which suits the modest number of points one query probably matches; a caller with a very large table should put a limit in its SQL. The class implements the raw `Callable`, so the caller casts the list just as it must already cast the entity or the string.

Tests should pin down kind 2 with zero, one and three rows, checking size, order and all seven fields of a row after the first, so that a loop rereading the first row would be caught. Kind 0 over several rows should still give the first entity, and null over none. Kind 1 deserves a check that it still gives a string, and each case should assert that the cursor is closed afterwards.

@@ -1,19 +1,23 @@
 /*
  * Runs a prepared query over the PoiDao's database and maps the result. Kind 0 builds a PoiEntity
- * from the first row's seven named columns, and any other kind returns the string in column 0 of
- * the first row. Both branches return null when there is no row. Both close the cursor and call p
- * on the statement in a finally block.
+ * from the first row's seven named columns, kind 2 builds a list with one PoiEntity per row, and
+ * any other kind returns the string in column 0 of the first row. When there is no row, kind 2
+ * returns an empty list and the others return null. Both branches close the cursor and call p on
+ * the statement in a finally block.
  */
 package app.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.entity2.PoiEntity;
 
 public final class PoiReadTask implements Callable {
-    // Case 0 reads a Poi row, every other case a single string column
+    // Case 0 reads the first Poi row, case 2 every Poi row as a list, every other case a single
+    // string column
     public final int kind;
     public final PoiDao dao;
     public final V0.H_2 statement;
@@ -27,13 +31,14 @@
     @Override
     public final Object call() {
         int i = this.kind;
-        // result stays null unless a row is mapped, and the default branch reuses it as its null
-        // answer.
+        // result stays null unless a row is mapped or kind 2 puts its list there, and the default
+        // branch reuses it as its null answer.
         Object result = null;
         V0.H_2 statement = this.statement;
         PoiDao poiDao = this.dao;
         switch (i) {
             case 0:
+            case 2:
                 {
                     // The cursor is opened before the try, so if n2.a.t throws, neither close nor
                     // p runs.
@@ -49,17 +54,32 @@
                         int repeaterSubGroupIdIndex = com.bumptech.glide.d_2.i(cursor, "repeaterSubGroupId");
                         int latitudeIndex = com.bumptech.glide.d_2.i(cursor, "latitude");
                         int longitudeIndex = com.bumptech.glide.d_2.i(cursor, "longitude");
+                        boolean allRows = i == 2;
+                        List<PoiEntity> pois = new ArrayList<>();
+                        if (allRows) {
+                            // Set before any row is read, so an empty cursor gives an empty list
+                            // and not null.
+                            result = pois;
+                        }
                         if (cursor.moveToFirst()) {
-                            String observation = cursor.getString(observationIndex);
-                            String imgPreviewUrl = cursor.getString(imgPreviewUrlIndex);
-                            long subFormId = cursor.getLong(subFormIdIndex);
-                            String captureId = cursor.getString(captureIdIndex);
-                            String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
-                            double latitude = cursor.getDouble(latitudeIndex);
-                            double longitude = cursor.getDouble(longitudeIndex);
-                            // observation and imgPreviewUrl are both Strings, so swapping them
-                            // here or in the PoiEntity constructor would compile.
-                            result = new PoiEntity(observation, imgPreviewUrl, subFormId, captureId, repeaterSubGroupId, latitude, longitude);
+                            do {
+                                String observation = cursor.getString(observationIndex);
+                                String imgPreviewUrl = cursor.getString(imgPreviewUrlIndex);
+                                long subFormId = cursor.getLong(subFormIdIndex);
+                                String captureId = cursor.getString(captureIdIndex);
+                                String repeaterSubGroupId = cursor.getString(repeaterSubGroupIdIndex);
+                                double latitude = cursor.getDouble(latitudeIndex);
+                                double longitude = cursor.getDouble(longitudeIndex);
+                                // observation and imgPreviewUrl are both Strings, so swapping them
+                                // here or in the PoiEntity constructor would compile.
+                                PoiEntity poi = new PoiEntity(observation, imgPreviewUrl, subFormId, captureId, repeaterSubGroupId, latitude, longitude);
+                                if (allRows) {
+                                    pois.add(poi);
+                                } else {
+                                    result = poi;
+                                }
+                                // Kind 0 never moves past the first row.
+                            } while (allRows && cursor.moveToNext());
                         }
                     } finally {
                         cursor.close();
